The `musictime.api` setting sends every API built through this class to a single address. Any interface whose base URL is on another host goes there too. To run two services locally (say, two mock servers on different ports), I currently have to pick one. I want to redirect a single host by naming it in its own system property. That property should win over the global setting for that host, and other hosts should keep the global setting or their real base URL. Whenever any redirect is active, the client must still allow plain HTTP, as it does now.

Today `baseUrl` is a single call to `System.getProperty("musictime.api", baseUrl)`. Whatever base path `create` receives, one property replaces it wholesale. `create` takes a `basePath` argument, so it is clearly meant to build interfaces for more than one base URL. The override, though, knows nothing about which base URL it is replacing. With the property set to the local address the javadoc gives as an example, an interface on host A and an interface on host B both end up talking to that one port. That makes it impossible to point only one service at a local stand-in while leaving the other alone.

The natural key for a narrower override is the host of the base URL being replaced. I want a property named `musictime.api.` followed by that host. `baseUrl` looks it up first, then falls back to the existing global property, then to the given base URL. Keeping the global lookup exactly as it is means anyone who sets only `musictime.api` sees no change. Because the per-host setting is checked first, it wins where both exist, which is what the task asks for.

To get the host I parse the base URL with OkHttp's `HttpUrl.parse`, which comes from a library the file already depends on. It needs one new import. `parse` returns null for a string it cannot read. In that case the per-host lookup simply finds nothing and the old behaviour applies, so a malformed base path fails later in Retrofit exactly as it does today. `baseUrl` is public and currently tolerates a null argument: it returns the property or null. So I don't hand null to `parse` at all and treat it as "no host". I also pull the literal "musictime.api" into one constant, because it is now both the global key and the prefix of the per-host keys, and the two must not drift apart.

I considered matching on the whole base URL string instead of the host. That would make the property names long, full of slashes and colons, and sensitive to trailing slashes. I also considered a single property holding a list of host=address pairs. That would need its own parsing and error handling, and it would sit awkwardly beside a setting that is today a plain address. One property per host keeps the value format identical to the existing one: a full address that Retrofit accepts as a base URL.

`client` is the harder half. Today it adds `ConnectionSpec.CLEARTEXT` beside the TLS spec only when `musictime.api` is set. It receives just an `OkHttpClient`, not a base URL. Some fragments build their own Retrofit instances and pass their client through `ApiClient.client` without any base URL, so I keep the one-argument signature. Under the current condition, a per-host redirect to a plain-HTTP address would get the new base URL but no cleartext spec, and every request to it would fail at connection time. So the condition becomes "the global property or any property starting with the per-host prefix is set". I check that by walking `System.getProperties().stringPropertyNames()`.

That check is deliberately coarse. A per-host setting for host A also opens cleartext on a client that serves host B, just as the global setting opens it for every client today. I accept that because `client` cannot know which host it will serve, and it keeps the rule simple: any redirect at all means plain HTTP is allowed. The pinning and TLS-only spec are untouched. The cleartext spec is still only added beside them, so the real host keeps its settings. An unrelated system property that happens to start with "musictime.api." would also count as a redirect for this purpose. That is a naming edge worth documenting, not something to guard against in code.

Here is an example. Host A and host B each have a base URL, and the only property set is the per-host one for host A, pointing at a local plain-HTTP port. Today neither base URL changes, `client` returns the hardened client unchanged, and both interfaces hit the real servers. With the new lines, the interface on host A resolves to the local port, the one on host B keeps its real base URL, and both clients carry the cleartext spec. Now add the global property as well, set to a second local port. Today both interfaces go to that second port. With the new lines host A still goes to its own port and host B goes to the global one.

I don't need to touch `create` itself. It already routes both the base URL and the client through `baseUrl` and `client`, and its comment about the override being layered on top of the hardened client is still true. What does need to change are the descriptions. The file header says the single property switches requests to its address. The `baseUrl` javadoc describes one setting. The `client` javadoc says cleartext comes with `musictime.api` set. All three have to name the per-host setting and its precedence.

IPv6 hosts are a small oddity. `HttpUrl.host()` returns them without brackets, so the property name uses the bare address. Host names are lower-cased by the parser, so a property has to use the lower-case form. Ports are not part of the key. Two base URLs on the same host but different ports share one override, which seems acceptable for a development switch.

A test should pin down the precedence and the fallbacks. With only the global property set, `baseUrl` returns it for any host. With only a per-host property, `baseUrl` returns it for a URL on that host and returns other URLs unchanged. With both set, the per-host value wins on its host. A string that does not parse and a null argument behave exactly as before. For `client`: with no property the same instance comes back, and with either kind of property the result's `connectionSpecs` contains the original TLS spec plus `ConnectionSpec.CLEARTEXT`.

@@ -3,13 +3,15 @@
  * pins certificates for the mobile API host and allows only TLS 1.2. `create` builds that client
  * first and then passes both the base URL and the client through `baseUrl` and `client`. When the
  * `musictime.api` system property is set, those two calls switch requests to that address and also
- * allow plain HTTP. Gson parses responses, and interface methods may return either Retrofit
+ * allow plain HTTP; a `musictime.api.<host>` property redirects only base URLs on that host and
+ * wins over the global one. Gson parses responses, and interface methods may return either Retrofit
  * `Call`s or RxJava `Observable`s.
  */
 package com.selviria.musictime.api;
 
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ApiClient {
+
+    /** The system property that redirects every API, and the prefix of the per-host ones. */
+    private static final String OVERRIDE_PROPERTY = "musictime.api";
 
     public static <T> T create(Class<T> apiClass, String basePath) {
 
@@ -66,19 +71,36 @@
     }
 
     /**
-     * The address requests go to: the setting musictime.api (a JVM system property such as
+     * The address requests go to: the setting musictime.api.<host> for the host of the given base
+     * URL when it is set, else the setting musictime.api (a JVM system property such as
      * http://127.0.0.1:8080) when it is set, else the given base URL.
      */
     public static String baseUrl(String baseUrl) {
-        return System.getProperty("musictime.api", baseUrl);
+        String hostOverride = hostOverride(baseUrl);
+        if (hostOverride != null) {
+            return hostOverride;
+        }
+        return System.getProperty(OVERRIDE_PROPERTY, baseUrl);
     }
 
     /**
-     * With musictime.api set, the client may also speak plain HTTP to that address; its pinning
-     * and TLS settings stay for the real host.
+     * The per-host setting for the host of the given base URL, or null when that URL is missing,
+     * does not parse, or has no such setting.
+     */
+    private static String hostOverride(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return null;
+        }
+        return System.getProperty(OVERRIDE_PROPERTY + "." + url.host());
+    }
+
+    /**
+     * With musictime.api or any musictime.api.<host> set, the client may also speak plain HTTP to
+     * the overriding address; its pinning and TLS settings stay for the real host.
      */
     public static OkHttpClient client(OkHttpClient client) {
-        if (System.getProperty("musictime.api") == null) {
+        if (!overrideActive()) {
             return client;
         }
         // The existing TLS spec is kept and cleartext is added beside it; `newBuilder` carries
@@ -87,4 +109,21 @@
         specs.add(ConnectionSpec.CLEARTEXT);
         return client.newBuilder().connectionSpecs(specs).build();
     }
+
+    /**
+     * Whether the global setting or any per-host setting is present; the client cannot tell which
+     * host it will serve, so either one opens cleartext.
+     */
+    private static boolean overrideActive() {
+        if (System.getProperty(OVERRIDE_PROPERTY) != null) {
+            return true;
+        }
+        String hostPrefix = OVERRIDE_PROPERTY + ".";
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(hostPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
